The row of page dots under the icon grid only reports which page is showing; tapping it does nothing, so reaching a distant page takes one swipe per page. A tap anywhere on that row should bring up the page whose dot is closest to the finger. Dragging across the row must not change the page, and quick successive taps should each count.

At present the view setup gives the dot row its layout parameters and stops there. The row is as wide as its parent, since its width is MATCH_PARENT, but nothing attached to it at this point reacts to a finger. With five pages, going from the first to the last means four swipes, although the row already has a mark for each of them.

The obvious first idea is a click listener on every dot. I decide against it because indicator dots are small and a finger would often land between two of them. The row itself is a much better target, so I listen there and pick the dot whose centre is horizontally nearest to the tap. A plain click listener on the row would not be told where the tap fell, so I need the touch events. Handling the finger-up event by hand would mistake a drag for a tap; GestureDetector already tells the two apart, and its onSingleTapUp carries the coordinate. onDown has to return true, otherwise the row would not receive the rest of the gesture. SimpleOnGestureListener also signs up for double taps, which would swallow the second of two quick taps, so I switch that off with a null double-tap listener.

Suppose three dots have their centres at 500, 544 and 588 pixels. A tap at 530 does nothing today. With the change the distances are 30, 14 and 58, so index 1 wins and the pager is sent to the second page. A tap at 522 is 22 away from both of the first two; the comparison is strict, so the earlier dot is kept and the first page is chosen. A tap at 900, well to the right of the dots, goes to the last page, which follows from treating the whole row as the target.

The lookup reads the row's children and uses the child index as the page number. That relies on the row holding exactly one dot per page in page order, which is probably how it is filled but should be confirmed. Measuring the children at tap time means nothing has to be refreshed when the row is filled again with a different number of dots. If the row were empty, the loop would not run and page 0 would be requested, which is harmless. I do not recolour any dot here: a page change made this way should reach the same page listener as a swipe, so the highlight ought to follow, and that is worth checking.

One visible side effect is that the row now consumes touches, so a tap on it no longer passes to whatever lies behind. A test should lay out several dots and pin down a tap between two dots, the tie, a tap beyond the last dot, two quick taps on different dots, and a drag that leaves the page alone.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -89,6 +91,44 @@
         // setMargins takes pixels, so this bottom margin is 15 px rather than 15dp.
         params.setMargins(0, 0, 0, 15);
         points.setLayoutParams(params);
+        // The detector tells a tap from a drag, so scrolling across the row does not change the page.
+        final GestureDetector tapDetector = new GestureDetector(points.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                showPageNear(e.getX());
+                return true;
+            }
+        });
+        // Without this, the second of two quick taps would be taken as a double tap and ignored.
+        tapDetector.setOnDoubleTapListener(null);
+        points.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Shows the page whose dot is horizontally closest to x, which is measured inside the dot row.
+     */
+    private void showPageNear(float x) {
+        int nearest = 0;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < points.getChildCount(); i++) {
+            View point = points.getChildAt(i);
+            float distance = Math.abs(x - (point.getLeft() + point.getRight()) / 2f);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        viewPager.setCurrentItem(nearest);
     }
 
     @Override
